When a search is active in the transaction history and another page loads, every row of that page joins the visible list, whether or not it matches the search text. The user then sees unrelated transactions among the results until they type again. A loaded row with a missing balance, status, deduction or transaction id can also stop a search halfway, leaving the list cut short and the screen not refreshed. Search results should contain only matching rows, including after later pages load, and incomplete rows should remain findable by whatever fields they do have. Clearing the search must still bring back everything loaded.

The adapter keeps two lists that matter here: fullList holds everything loaded, and transactions holds what is on screen. filterTransactions clears transactions and refills it from fullList with the rows that contain the keyword. The keyword lives only in the local charText, so once the method returns nothing remembers that a filter is in force.

That is the cause of the first problem. When a HISTORY response arrives, onResponse2 adds the whole of AppDataLists.historyList to transactions and again to fullList. For fullList that is right. For transactions it is right only while no search is active. Binding the last row asks for another page, and a filtered list has a last row too, so scrolling to the end of a long enough set of results can probably trigger exactly this.

Take the keyword "pend" and a page of two rows: one with status SUCCESS, balance "120.50", deduction "-20" and id "T881", the other with status PENDING. Under the present lines both land in transactions, so a SUCCESS row appears in a search for pending ones. With the keyword remembered and applied to the page, only the PENDING row is shown, while both go into fullList. Emptying the search box later still brings back the SUCCESS row.

The second problem sits in the matching itself. The else-if chain calls toLowerCase directly on getBalance, getStatus, getDeduction and getTranid. If one of these is null when the chain reaches it, the exception leaves the loop after transactions has been cleared, and notifyDataSetChanged is never called. Suppose "pend" runs over three PENDING rows and the second has a null balance. Today the first row is added, the second throws, and transactions ends with one row that the view has not been told about. With a missing field treated as not matching, the second row is found by its status, all three are kept, and the view is refreshed.

I want to solve these together because the first makes the second worse. As soon as onResponse2 runs the match on an arriving page, a null field there would throw before fullList receives the page and before autoRefreshEnabled is set, so a whole page would be lost to later searches. Filtering pages is only safe if the matching tolerates incomplete rows.

The simplest alternative is to add the page to fullList and call filterTransactions again with the stored keyword. That gives the right rows, but it rescans everything loaded for each page and clears the caller's list only to rebuild the same beginning. Matching just the new page and appending the result gives the same order, because fullList grows in the same order. So I prefer one shared matching method that takes any collection of rows and uses the active keyword, called from both places. It returns a fresh list, so transactions is never modified while its source is being iterated, even if a caller handed over the same list the pages arrive in.

The stored keyword starts as an empty string, and an empty keyword returns every row untouched. An adapter that has never been searched therefore appends whole pages as it does now, and clearing a search restores all of fullList, including rows with no searchable fields. The activity passes the search box text already lower-cased; filterTransactions keeps lower-casing it itself, so a mixed-case keyword from elsewhere works as before. A null keyword still throws on that first conversion, before the list is cleared, and is logged. The assignment does not complete in that case, so the previous keyword and the shown rows both stay.

One consequence deserves thought: a page may contain no match at all. transactions then stays the same length, but notifyDataSetChanged still runs, so the last row is bound again if it is on screen and can ask for the following page. I think that is the sensible result for someone who has scrolled to the end of their search, since the search continues through older history. It relies on the ELSE response clearing autoRefreshEnabled when the history runs out, which the handler already does. Whether the server always sends it at the end still has to be checked.

Several comments have to follow the behaviour. The file header says pages are appended to both lists, the constructor comment says filtering searches only fullList, and the description of filterTransactions explains the else-if chain and the partly filled list. All of these would become false or misleading.

A test should set a keyword, deliver a HISTORY page with one matching and one non-matching row, and check that transactions gains one row and fullList two; then filter with an empty string and expect both. A second case should put a null in each of the four fields in turn and check that the row is still found through another field and that rows after it survive. A third should deliver a page with no keyword set and expect every row to be shown in page order.

@@ -2,8 +2,9 @@
  * Shows each HistoryBean as a row with a signed amount, balance, status, summary and reformatted
  * time, and lets the user share a row or start a refund complaint. Binding the last row calls
  * fetchHistory for another page, with the number of loaded rows as the offset and the filters
- * given at construction. Pages arrive in onResponse2, which appends them to both transactions and
- * fullList, while filterTransactions rebuilds transactions from fullList in place. One
+ * given at construction. Pages arrive in onResponse2, which appends every row to fullList and only
+ * the rows matching the active keyword to transactions, while filterTransactions stores the
+ * keyword and rebuilds transactions from fullList in place. One
  * progressDialog is shared by both requests: each request shows it before sending, and each
  * response closes it.
  */
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,11 @@
 
     public List<HistoryBean> fullList;
     public List<HistoryBean> backupList;
+    /**
+     * The lower-cased text of the last filterTransactions call, empty while no filter is set.
+     * onResponse2 applies it to each new page, so rows that do not match stay hidden.
+     */
+    private String activeKeyword = "";
     public LayoutInflater inflater;
 
     /**
@@ -103,7 +110,7 @@
         // the top of onResponse2, closes it.
         progressDialog.setCancelable(false);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // These are copies of the rows given at construction. Filtering searches only fullList,
+        // These are copies of the rows given at construction. filterTransactions reads only fullList,
         // and onResponse2 adds each later page to it too.
         fullList = new ArrayList<HistoryBean>();
         fullList.addAll(transactions);
@@ -429,10 +436,10 @@
             // The dialog is dismissed first on every response, including unknown apiName values.
             dismissProgress();
             if (apiName.equals("HISTORY")) {
-                // Every page is appended, the last, shorter one too, and kept in fullList for the
-                // search.
+                // Every page is kept in fullList for the search, the last, shorter one too. While
+                // a keyword is active, only the rows that match it are shown.
                 if (AppDataLists.historyList.size() >= AppConfig.initialCount) {
-                    transactions.addAll(AppDataLists.historyList);
+                    transactions.addAll(matchingRows(AppDataLists.historyList));
                     fullList.addAll(AppDataLists.historyList);
                     AppConfig.autoRefreshEnabled = true;
                     notifyDataSetChanged();
@@ -474,37 +481,48 @@
     /**
      * Matches the keyword as a lower-case substring, in the default locale, against each loaded
      * row's balance, status, deduction and transaction id, and keeps the rows in fullList order.
-     * The else-if chain adds a row at most once, even when several fields match. For example,
-     * "pend" keeps PENDING rows, and "0" keeps any row with a zero in one of the four fields.
-     * transactions is already cleared when the matching runs, so a null keyword or a null field
-     * leaves it partly filled with notifyDataSetChanged skipped, and the exception is only logged.
+     * A row is added at most once, even when several fields match. For example, "pend" keeps
+     * PENDING rows, and "0" keeps any row with a zero in one of the four fields. The keyword stays
+     * active for pages that arrive later. A null keyword is only logged, and the shown rows and
+     * the active keyword stay as they were.
      */
     public void filterTransactions(String keyword) {
         try {
-            String charText = keyword.toLowerCase(Locale.getDefault());
+            activeKeyword = keyword.toLowerCase(Locale.getDefault());
             transactions.clear();
             // An empty keyword restores every loaded row from fullList.
-            if (charText.length() == 0) {
-                transactions.addAll(fullList);
-            } else {
-                for (HistoryBean bean : fullList) {
-                    if (bean.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(bean);
-                    } else if (bean.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(bean);
-                    } else if (bean.getDeduction().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(bean);
-                    } else if (bean.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(bean);
-                    }
-                }
-            }
+            transactions.addAll(matchingRows(fullList));
             notifyDataSetChanged();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new list of the rows with activeKeyword in their balance, status, deduction or
+     * transaction id, in the given order. An empty keyword keeps every row.
+     */
+    private List<HistoryBean> matchingRows(Collection<? extends HistoryBean> rows) {
+        if (activeKeyword.length() == 0) {
+            return new ArrayList<HistoryBean>(rows);
+        }
+        List<HistoryBean> matches = new ArrayList<HistoryBean>();
+        for (HistoryBean bean : rows) {
+            if (containsKeyword(bean.getBalance()) || containsKeyword(bean.getStatus())
+                    || containsKeyword(bean.getDeduction()) || containsKeyword(bean.getTranid())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing field never matches, so the row can still be found by its other fields.
+     */
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(activeKeyword);
     }
 
     /**
